A boot-up that fails is reported as an error at once, so a single bad reply from the server sends the user to the error path. This happens even when the next try would probably have worked. Callers that want a more forgiving start-up have to rebuild the retry logic in their own callbacks. That is clumsy, because a second beginBootUp from onError is ignored while the first task is still finishing.

Callers should be able to opt in to a bounded number of automatic retries with a wait between them. Only a failed server reply is retried. Today's single-attempt behaviour stays the default.

Today performBootUp makes exactly one attempt. It can stop in four ways. The Google Play precheck can fail, leaving responseCode at -2. Encryption can fail, leaving -1. The request can come back without counting as success, in which case lastError is built by parseErrorData. Or parsing can throw, leaving the HTTP status with "Bootup failed.". The task's call() returns that single boolean, and onSuccess or onError fires straight away.

Only one of those four failures has any chance of changing on a second try: the one where the request went out and the reply was not a success. A missing Play services version stays missing. An encryption failure comes from local data. A parse exception on a reply the server called successful will almost certainly repeat. So a retry has to know which branch the last attempt took, and the current method only reports true or false.

I keep performBootUp as the single-attempt unit. It gets a private flag, lastAttemptRetryable, that it clears next to the existing responseCode reset and sets to true only in the non-success else branch. Every other false path leaves it false. Each early return therefore says "do not retry" without any change to its own lines.

A new private method, performBootUpWithRetries, wraps it in a loop. It counts attempts from 1 and returns true as soon as one attempt succeeds. It returns false when the failed attempt is not retryable or when attempt is greater than maxRetries. Otherwise it sleeps retryDelayMs and tries again. The comparison attempt > maxRetries gives maxRetries + 1 attempts in total. With maxRetries 0 the first failure stops at once, because 1 > 0, which is exactly the current behaviour. With maxRetries 2, attempts 1 and 2 continue and attempt 3 stops.

The sleep happens inside call(), which SafeAsyncTask probably runs on a background thread, so blocking there does not stall the UI. If the thread is interrupted during the wait, I restore the interrupt flag and return false. lastError and responseCode still hold the previous attempt's error, and the task's onSuccess(false) reports it through buildBootUpError. Retrying after an interrupt, or reporting the interrupt as a new error, would hide the real server failure.

I could also put the retries in the task: re-execute a fresh SafeAsyncTask from onSuccess(false). That would run onFinally between attempts, and onFinally clears asyncTask and calls callback.onFinally. The caller would see several finishes for one boot-up, and a new beginBootUp could slip in between. Keeping the loop inside one task preserves the promised order: onStartService once from beginBootUp, one onSuccess or onError, then one onFinally.

The policy is a setter, setRetryPolicy(int maxRetries, long retryDelayMs). I chose this over a new beginBootUp overload. Both existing overloads stay as they are, and the activity's call beginBootUp(this, bootUpResponse()) compiles and behaves the same, because maxRetries defaults to 0. The setter rejects a negative delay and a maxRetries outside 0 to MAX_RETRIES. I cap it at 5 so a misconfigured caller cannot keep the boot screen hammering the bootup endpoint for minutes. The default delay, DEFAULT_RETRY_DELAY_MS at 2000, is never actually waited, because setRetryPolicy, the only way to turn retries on, also replaces the delay.

The policy is captured when beginBootUp builds the task. newBootUpTask takes the two values as parameters instead of reading the fields from call(). A caller that changes the policy while a boot-up runs then affects only the next one, and the running loop never sees values change under it. newBootUpTask is private, so widening its signature touches nothing outside the class.

ResponseInfo gets a public int attemptCount. The loop sets it after a successful attempt: 1 when the first request worked, higher after retries. parseBootUpResponse stays static and unaware of retries. Setting the field after this.responseInfo has been assigned by the successful performBootUp means it always refers to the fresh object, never one left over from an earlier run on the same instance. Callers that ignore the field are unaffected.

For an example, take setRetryPolicy(2, 1500) and a server that answers three times with a non-success body. Under the present lines there is one GET to the bootup endpoint and onError fires with the parseErrorData result. Under the new lines there are three GETs with two 1500 ms waits between them, and onError fires with the error from the third reply. If the second reply is a success instead, callback.onSuccess receives a ResponseInfo with attemptCount 2.

A second example: the same policy on a device where MyUtil.precheckGoogleIdAccess fails. performBootUp sets responseCode to -2, sets the formatted ERROR_google_play_services error and leaves lastAttemptRetryable false. The loop stops after one attempt with no sleep, and onError arrives as quickly as it does today. The same holds when the encrypted string is null or when parsing throws.

The header comment currently says beginBootUp runs performBootUp inside the task. I extend it to mention that the task may repeat the attempt under the retry policy. The other comments stay true: the onSuccess comment still describes the Boolean from call(), and the beginBootUp comment about ignored calls still applies, now for the whole retry sequence.

A test should pin down four things. First, the default policy makes exactly one request on a failed reply. Second, with maxRetries n a persistently failing server sees n + 1 requests and the reported error comes from the last one. Third, precheck, encryption and parse failures are never retried whatever the policy. Fourth, attemptCount matches the attempt that succeeded. The setter's bounds and the interrupt path, which must report the previous error and keep the thread's interrupt flag set, also deserve a case each.

@@ -2,7 +2,8 @@
  * Performs the boot-up call: after checking that Google Play services can be used, it sends an
  * encrypted GET to the bootup endpoint and parses the reply into user data, badge lists, GDPR
  * dialog data, string data and a few flags. beginBootUp stores the callback, calls onStartService
- * and runs performBootUp inside a SafeAsyncTask. performBootUp leaves responseCode, lastError and
+ * and runs performBootUp inside a SafeAsyncTask, repeating it under the retry policy set with
+ * setRetryPolicy when an attempt gets a non-success reply. performBootUp leaves responseCode, lastError and
  * responseInfo on this instance, and the task's onSuccess or onException reads them to choose
  * callback.onSuccess or callback.onError. onFinally clears asyncTask so a later beginBootUp can
  * run, then calls callback.onFinally.
@@ -46,6 +47,16 @@
     private ErrorParseUtil.ErrorObject lastError;
     private ResponseInfo responseInfo;
 
+    // Retry policy: by default a failed boot-up is reported at once, as with a single attempt.
+    public static final int MAX_RETRIES = 5;
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    private int maxRetries = 0;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    // Set by performBootUp only when the last attempt reached the server and got a reply that
+    // did not count as success, which is the only failure worth sending again.
+    private boolean lastAttemptRetryable;
+
     /**
      * As driven by the task below, onStartService fires from beginBootUp, then onSuccess or
      * onError, then onFinally.
@@ -78,6 +89,12 @@
 
         public boolean enableNativeBuzzAd;
 
+        /**
+         * Number of the attempt that succeeded: 1 when the first request worked, higher when
+         * the boot-up was retried.
+         */
+        public int attemptCount;
+
         public ResponseInfo() {
 
         }
@@ -92,6 +109,7 @@
         // -1 stays when encryption fails and nothing is sent, while -2 below marks the Google Play
         // precheck failure, so the error code shows which stage stopped the boot-up.
         this.responseCode = -1;  // reset
+        this.lastAttemptRetryable = false;
 
         // If Google Play services are not available, fail with an error.
         if (! MyUtil.precheckGoogleIdAccess(appContext)) {
@@ -137,6 +155,8 @@
                }
             } else {
                 this.lastError = ErrorParseUtil.parseErrorData(this.responseCode, respJsonObject, "Bootup failed.");
+                // The server answered without success; this attempt may be sent again.
+                this.lastAttemptRetryable = true;
                 return false;
             }
         } else {
@@ -146,6 +166,34 @@
     }
 
     /**
+     * Runs performBootUp once, then again while the failed attempt is retryable and retries
+     * remain, waiting retryDelayMs before each new attempt. responseCode and lastError describe
+     * the last attempt made. An interrupt during the wait stops the retries and keeps the error
+     * of the previous attempt.
+     */
+    private boolean performBootUpWithRetries(Context appContext, int maxRetries, long retryDelayMs) {
+        int attempt = 1;
+        while (true) {
+            if (performBootUp(appContext)) {
+                this.responseInfo.attemptCount = attempt;
+                return true;
+            }
+            if (! this.lastAttemptRetryable || attempt > maxRetries) {
+                return false;
+            }
+            if (retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /**
      * Keeps any error already recorded by performBootUp and only builds a generic one from
      * responseCode and ex when lastError is null.
      */
@@ -156,10 +204,10 @@
         return this.lastError;
     }
 
-    private SafeAsyncTask<Boolean> newBootUpTask(final Context appContext) {
+    private SafeAsyncTask<Boolean> newBootUpTask(final Context appContext, final int maxRetries, final long retryDelayMs) {
         return new SafeAsyncTask<Boolean>() {
             public Boolean call() throws Exception {
-                return performBootUp(appContext);
+                return performBootUpWithRetries(appContext, maxRetries, retryDelayMs);
             }
             // Receives the Boolean from call(): true hands on responseInfo, false reports
             // lastError through buildBootUpError.
@@ -218,6 +266,25 @@
     }
 
     /**
+     * Lets a failed boot-up be sent again up to maxRetries more times, waiting retryDelayMs
+     * between attempts. Only replies that reached the server and did not count as success are
+     * retried; the Google Play precheck, encryption and parse failures are reported at once.
+     * The policy is read when beginBootUp starts a task, so a change made while a boot-up is
+     * running applies to the next one. The callback still gets one onStartService, one
+     * onSuccess or onError and one onFinally per boot-up.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0 || maxRetries > MAX_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be between 0 and " + MAX_RETRIES);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /**
      * Overload with the arguments in the other order; it only forwards.
      */
     public void beginBootUp(Context appContext, IRequestResponse callback) {
@@ -232,7 +299,7 @@
         this.callback = callback;
         callback.onStartService();
 
-        this.asyncTask = newBootUpTask(appContext);
+        this.asyncTask = newBootUpTask(appContext, this.maxRetries, this.retryDelayMs);
         this.asyncTask.execute();
     }
 
